The client set-up for our four REST interfaces is written out in full in each provide method: the same three 15-second timeouts, the same shared cache and, for three of them, the same Retrofit assembly. Nothing keeps the copies in step, so a timeout changed in one place silently leaves the others behind, and the converters that really differ are hard to spot. Please have the common set-up stated once, so that each provide method shows only what is particular to its interface. Method signatures, timeouts, cache, converter order and call adapters must all stay as they are.

Each of the four REST provide methods calls newBuilder on the injected OkHttpClient, sets connectTimeout, readTimeout and writeTimeout to 15L seconds, attaches httpCache(application) and builds. The four chains are identical apart from the parameter name, which is client in two methods and defaultClient in the other two. That makes twelve separate 15L literals for what is plainly one decision.

The repetition has a practical cost. If somebody wants a read timeout of 30 seconds and changes only provideInformationRest, InformationRest waits 30 seconds while TripsRest, PlacesRest and AreasRest still give up after 15. The code compiles, and nothing points to the three copies that were missed. The cache has the same weakness: a fifth interface copied in haste without the cache line would simply run without a cache.

The second cost is readability. In provideAreasRest the only informative part is the Moshi set-up with GeoJsonAdapter.Factory and InstantAdapter, yet it sits above a longer block of boilerplate. In provideGeoRest the boilerplate comes first, and the converters follow it. Even the order of the builder calls differs between these methods, so a reader has to compare them carefully to learn that the difference means nothing.

I split the shared part into two private helpers, because two different things are shared. All four methods share the client, so restClient takes the application and the injected client and returns the configured copy. Only three of them share the plain Retrofit.Builder assembly, so createRest covers baseUrl, client, build and create for those three, and it obtains its client from restClient.

TripsRest stays outside createRest on purpose. Its builder comes from RetroauthAndroid.createBuilder, which takes the application and the authenticator, and the type it returns is probably not Retrofit.Builder itself. Forcing both kinds through one function would need a builder parameter or a common abstraction, and that would cost more than the few lines it saves. Passing restClient(application, client) to its client call removes the duplicated part and leaves the authentication path as it is.

The parts that differ go into createRest as a lambda with Retrofit.Builder as its receiver. I could instead return a half-configured builder and let each method finish it, but then build and create would still be repeated three times. A parameter for a single Moshi instance would be too narrow, because provideGeoRest also needs LocationConverter.Factory and a call adapter factory. The lambda lets each method use the ordinary Retrofit calls without my inventing a parameter for each variation.

Converter order is the detail I must not disturb. Retrofit asks converter factories in the order in which they were added, so in provideGeoRest LocationConverter.Factory has to come before the Moshi factory. Today the registration order is LocationConverter.Factory and then MoshiConverterFactory. In the new lambda the same two calls appear in the same order, and createRest adds no converter of its own, so the resulting order is identical. The call adapter sits between them in both versions, but Retrofit keeps call adapters in a separate list, so its position has no effect.

Call adapters need the same care. provideGeoRest uses RxJava2CallAdapterFactory.createAsync(), while provideTripsRest uses create(), and provideAreasRest and provideInformationRest add none. It is tempting to move a call adapter into the shared helper, but that would widen what two interfaces accept and blur the difference between the synchronous and asynchronous adapters. So createRest registers nothing, and the choice stays visible in each method.

Moving baseUrl and client ahead of the converters in provideAreasRest and provideInformationRest is harmless. These calls store independent settings on the builder, and Retrofit reads them together in build. environment.endpoint is still passed to baseUrl exactly as before, so whatever overload it resolves to now still applies. The Moshi chains move over with the same adapters in the same order, and provideInformationRest keeps MoshiConverterFactory.create() with no arguments.

As a concrete input, take an injected client whose readTimeout is 10 seconds and pass it to provideAreasRest. Under the present lines, the client given to Retrofit has a readTimeout of 15 seconds, and the injected client keeps its 10 seconds because newBuilder works on a copy. Under the new lines, restClient makes the same copy and sets the same 15 seconds through TIMEOUT_SECONDS, so both values come out unchanged. What differs is that a future move to 30 means changing one constant instead of twelve literals.

The cache behaves the same way too. httpCache is synchronized and returns sharedCache if it is already set, so calling it from restClient gives every client the same Cache object as today. I leave its directory argument and its size of 10 * 1024 * 1024 alone. If provideGeoRest runs first and provideTripsRest second, the first call creates the cache and the second receives that same instance, both before and after. Each call to a provide method still builds its own client copy, so I introduce no new sharing.

The provide methods keep their names, parameters, return types and visibility. That matters because the Dagger factories call them directly, for example with applicationProvider.get() and environmentProvider.get() as the first two arguments. The helpers and the constant are private and carry no @Provides, so Dagger gains no binding from them, just as it gains none from httpCache. No import changes either, since Application, OkHttpClient, TimeUnit and Retrofit are all types these methods already use.

Two comments have to follow the code. The note in provideTripsRest about newBuilder keeping the connection pool and dispatcher describes all four clients, so it belongs on restClient, and only the remarks on Moshi and Step stay in the method. The summary at the top of the file should say which helper makes the clients, and that createRest assembles every Retrofit instance except the one behind TripsRest.

A test should pin the equivalence through the provide methods, because the helpers are private. An interceptor on the injected client can answer with a canned response and record the timeouts it sees on the chain, if the OkHttp version in use exposes them there; all three should be 15000 milliseconds for each interface. A places call whose type LocationConverter.Factory handles should still be converted by it and not by Moshi. An areas response containing GeoJSON should still parse, which would catch an adapter lost on the way into the lambda.

@@ -2,8 +2,9 @@
  * Supplies the rider app's network interfaces and services to Dagger. Each of the four REST
  * interfaces is built by its own Retrofit instance against environment.endpoint, and the remaining
  * provide methods wrap those interfaces, or the Application, in service objects. Every client is a
- * copy of an injected OkHttpClient with 15-second timeouts and one lazily created disk cache held
- * in the companion. Each interface gets its own Moshi set-up, so the same JSON type can parse
+ * copy of an injected OkHttpClient, made by restClient, with 15-second timeouts and one lazily
+ * created disk cache held in the companion. createRest assembles every Retrofit instance except the
+ * one behind TripsRest. Each interface gets its own Moshi set-up, so the same JSON type can parse
  * differently depending on which interface fetched it. Only TripsRest goes through
  * RetroauthAndroid with the account authenticator.
  */
@@ -74,6 +75,36 @@
                 sharedCache ?: Cache(application.cacheDir, 10 * 1024 * 1024).also { sharedCache = it }
 
         /**
+         * Connect, read and write timeout of every client built here.
+         */
+        private const val TIMEOUT_SECONDS = 15L
+
+        /**
+         * The client set-up common to all REST interfaces. newBuilder keeps the injected client's
+         * connection pool and dispatcher but adds its own timeouts and the shared cache.
+         */
+        private fun restClient(application: Application, client: OkHttpClient): OkHttpClient =
+                client.newBuilder()
+                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .cache(httpCache(application))
+                        .build()
+
+        /**
+         * Builds a REST interface on a plain Retrofit.Builder. No converter or call adapter factory
+         * is added here; configure adds those the interface needs, in the order they should be tried.
+         */
+        private fun <T> createRest(application: Application, environment: Environment, client: OkHttpClient,
+                                   service: Class<T>, configure: Retrofit.Builder.() -> Unit): T =
+                Retrofit.Builder()
+                        .baseUrl(environment.endpoint)
+                        .client(restClient(application, client))
+                        .apply(configure)
+                        .build()
+                        .create(service)
+
+        /**
          * Starts from RetroauthAndroid's builder, given the application and authenticator, rather
          * than a plain Retrofit.Builder. RxJava2CallAdapterFactory.create() runs each call
          * synchronously on the thread that subscribes.
@@ -82,18 +113,12 @@
         @JvmStatic
         internal fun provideTripsRest(application: Application, environment: Environment, client: OkHttpClient,
                                       authenticator: CynenixAccountAuthenticator): TripsRest {
-            // newBuilder keeps the injected client's connection pool and dispatcher but adds its
-            // own timeouts and the shared cache. Moshi consults the added adapters in order, ahead
+            // Moshi consults the added adapters in order, ahead
             // of its built-ins. Step JSON is chosen by its "mode" field, so {"mode":"TRANSIT"}
             // decodes as TransitStep, and UnknownStep is passed to withUnknownFallback.
             val retroauthBuilder = RetroauthAndroid.createBuilder(application, authenticator)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client.newBuilder()
-                            .connectTimeout(15L, TimeUnit.SECONDS)
-                            .readTimeout(15L, TimeUnit.SECONDS)
-                            .writeTimeout(15L, TimeUnit.SECONDS)
-                            .cache(httpCache(application))
-                            .build())
+                    .client(restClient(application, client))
                     .baseUrl(environment.endpoint)
                     .addConverterFactory(MoshiConverterFactory.create(
                             Moshi.Builder()
@@ -133,22 +158,14 @@
         @Provides
         @JvmStatic
         fun provideGeoRest(application: Application, environment: Environment, defaultClient: OkHttpClient): PlacesRest {
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(environment.endpoint)
-                    .client(defaultClient.newBuilder()
-                            .connectTimeout(15L, TimeUnit.SECONDS)
-                            .readTimeout(15L, TimeUnit.SECONDS)
-                            .writeTimeout(15L, TimeUnit.SECONDS)
-                            .cache(httpCache(application))
-                            .build())
-                    .addConverterFactory(LocationConverter.Factory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                    .addConverterFactory(MoshiConverterFactory.create(
-                            Moshi.Builder()
-                                    .add(TripsLocation::class.java, LocationAdapter)
-                                    .build()))
-                    .build()
-            return retrofit.create(PlacesRest::class.java)
+            return createRest(application, environment, defaultClient, PlacesRest::class.java) {
+                addConverterFactory(LocationConverter.Factory)
+                addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                addConverterFactory(MoshiConverterFactory.create(
+                        Moshi.Builder()
+                                .add(TripsLocation::class.java, LocationAdapter)
+                                .build()))
+            }
         }
 
         /**
@@ -159,20 +176,13 @@
         @Provides
         @JvmStatic
         internal fun provideAreasRest(application: Application, environment: Environment, defaultClient: OkHttpClient): AreasRest {
-            val retrofit = Retrofit.Builder()
-                    .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder()
-                            .add(GeoJsonAdapter.Factory)
-                            .add(InstantAdapter)
-                            .build()))
-                    .baseUrl(environment.endpoint)
-                    .client(defaultClient.newBuilder()
-                            .connectTimeout(15L, TimeUnit.SECONDS)
-                            .readTimeout(15L, TimeUnit.SECONDS)
-                            .writeTimeout(15L, TimeUnit.SECONDS)
-                            .cache(httpCache(application))
-                            .build())
-                    .build()
-            return retrofit.create(AreasRest::class.java)
+            return createRest(application, environment, defaultClient, AreasRest::class.java) {
+                addConverterFactory(MoshiConverterFactory.create(
+                        Moshi.Builder()
+                                .add(GeoJsonAdapter.Factory)
+                                .add(InstantAdapter)
+                                .build()))
+            }
         }
 
         @Provides
@@ -186,17 +196,9 @@
         @Provides
         @JvmStatic
         internal fun provideInformationRest(application: Application, environment: Environment, client: OkHttpClient): InformationRest {
-            val retrofit = Retrofit.Builder()
-                    .addConverterFactory(MoshiConverterFactory.create())
-                    .baseUrl(environment.endpoint)
-                    .client(client.newBuilder()
-                            .connectTimeout(15L, TimeUnit.SECONDS)
-                            .readTimeout(15L, TimeUnit.SECONDS)
-                            .writeTimeout(15L, TimeUnit.SECONDS)
-                            .cache(httpCache(application))
-                            .build())
-                    .build()
-            return retrofit.create(InformationRest::class.java)
+            return createRest(application, environment, client, InformationRest::class.java) {
+                addConverterFactory(MoshiConverterFactory.create())
+            }
         }
 
         @Provides
